Unit conversions between kg and lb and between cm and inches round their results by formatting them to text and parsing the text back. The text follows the device locale. Under locales with other digits or decimal signs, such as Arabic or Persian, parsing can fail. A caller format that uses grouping breaks it as well. Conversions should round numerically and give the same value under every locale. Rounding should still follow one decimal by default, or the caller's format when one is given. NaN and infinite inputs should behave as they do today.

Every public method here works the same way. It does the arithmetic in double, formats the result with a DecimalFormat built from "#.#" or passed in by the caller, and replaces any comma with a dot. It then hands the string to Float.valueOf. The string is only a vehicle for rounding, yet the result depends on everything the formatter does with the default locale. The comma swap handles only the German-style case. In locales whose decimal sign is neither a dot nor a comma, such as the Arabic decimal separator, or whose digits are not ASCII, the formatter's output can fail in Float.valueOf with a NumberFormatException. That would happen on the splash screen, on preference screens and whenever a weight is stored in imperial units.

The overloads that take a DecimalFormat carry a second trap, and the comment admits it: the comma swap assumes the format has no grouping separators. Take a format such as "#,##0.0" and an input of 1234.5. It formats to "1,234.5", the swap turns that into "1.234.5", and parsing fails. Under a German locale the same format would give "1.234,5", which becomes "1.234.5" as well. The Weight model probably passes a five-decimal format with no grouping, so nothing breaks today, but the method signature promises more than the code delivers.

The cause is the round trip through text, so I remove it rather than patching the separator handling. One alternative is to build every formatter with Locale.US symbols. That would fix the no-argument methods, but the format overloads receive a formatter whose symbols the caller chose, and I would have to clone it and override its symbols. A second alternative is to keep the string and strip grouping characters too. That still leaves digit shapes and minus signs at the locale's mercy. Rounding with BigDecimal avoids all of it, and I only need two pieces of information from the caller's format: how many fraction digits it keeps and which rounding mode it uses.

So I add a private round helper. It takes a double, a number of fraction digits and a RoundingMode. It builds new BigDecimal(value), calls setScale with those arguments, and returns floatValue(). A second overload takes a DecimalFormat and passes on format.getMaximumFractionDigits() and format.getRoundingMode(). The methods without a format use a new private constant of one fraction digit and a second constant of RoundingMode.HALF_EVEN, which is DecimalFormat's default, so "#.#" behaviour is kept. The private FORMAT, DOT and COMMA constants are used nowhere else once the string round trip is gone, so they go. The imports grow by BigDecimal and RoundingMode. DecimalFormat stays imported because it remains in the public overload signatures.

Public signatures stay as they are. getWeightInLb, both getWeightInKg overloads, both getLengthInCm overloads and getLengthInIn keep their names, parameters and float return type. The splash screen, the preference activity, the fragments, ChartUtils and the Weight model keep compiling unchanged. getWeightInKg(float) used to delegate to the format overload with a fresh "#.#" formatter, and getLengthInCm(float) did the same. Both now call the helper directly with the default digits and mode, which gives the same rounding without allocating a formatter on every call.

Take 80 kg through getWeightInLb. The division by LB_IN_KG gives about 176.3698 in double. The current code formats this as "176.4" under a US locale or "176,4" under a German one, becomes "176.4" after the swap, and parses to the float nearest 176.4. Under a locale that writes Arabic-Indic digits it produces a string Float.valueOf rejects. The new code rounds the same double to a scale of one with HALF_EVEN and gets 176.4 as a BigDecimal. floatValue then gives the float nearest 176.4 under every locale. So results that worked before stay identical, and results that used to throw now come out right.

A second example is getLengthInIn with 180 cm. The division by INCH_IN_CM gives 70.866..., and both versions return 70.9. The only difference is that the new one does not consult the locale. I keep the example comment and change "formatted as" to "rounded to", because nothing is formatted any more. The other explanatory comments need similar care. The one in getWeightInLb about the locale emitting a comma becomes false and is replaced with a short statement that rounding no longer depends on the locale. The one in the format overload of getWeightInKg about grouping separators is replaced with a note that only the fraction digits and rounding mode of the format matter. The remark in getWeightInKg(float) about Weight passing a five-decimal format stays true and stays. The parameter documentation of both format overloads now says which properties of the format are used.

Non-finite values need care so that behaviour does not drift. Today a NaN input is formatted with the locale's NaN symbol, which in common runtimes is the string "NaN", and Float.valueOf parses that back to NaN. BigDecimal's constructor would throw for NaN, so the helper returns Float.NaN before building a BigDecimal. Infinity is different. The formatter writes the infinity sign, Float.valueOf rejects it, and the caller gets a NumberFormatException. BigDecimal throws the same exception type for infinite doubles, so I leave that path alone instead of quietly changing it to a return value. Finite doubles too large for a float come out as float infinity from floatValue, just as Float.valueOf returned infinity for the long digit string before.

The rounding mode brings one more edge case. If a caller hands in a format set to RoundingMode.UNNECESSARY and the value needs rounding, DecimalFormat throws ArithmeticException. setScale throws the same exception in the same situation, so that contract survives. A format's multiplier, prefixes or suffixes would have broken the current parsing anyway, so ignoring them loses nothing a caller could rely on.

There is one subtle point about exact ties. new BigDecimal(double) sees the exact binary value, so a double such as 0.15, which is really slightly below 0.15, rounds to 0.1 at one digit. Recent Java DecimalFormat also rounds on the exact binary value and agrees. A platform formatter that rounds the shortest decimal string might have said 0.2. Converted values such as 80 divided by 0.45359237 practically never land on such a tie. I still prefer the exact value over BigDecimal.valueOf, because it is the well-defined choice and matches the standard library's documented behaviour.

The tests should run each public method under at least three default locales: a dot locale, a comma locale such as German, and one with a non-ASCII decimal separator. They should assert identical results. Values to pin down are 80 kg giving 176.4 lb, 70 inches giving 177.8 cm and 180 cm giving 70.9 inches. A five-decimal format passed to getWeightInKg should keep five decimals. A grouping format such as "#,##0.0" should now succeed for 1234.5 inches. NaN should come back as NaN, and an infinite input should still throw NumberFormatException.

@@ -1,5 +1,7 @@
 package de.nornenex.weightcompanion.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -9,19 +11,14 @@
 public final class UnitConverser {
 
     /**
-     * Format for double output.
+     * Number of fraction digits kept when no format is given.
      */
-    private static final String FORMAT = "#.#";
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
 
     /**
-     * dot as default sign.
+     * Rounding mode used when no format is given; the same as the default of DecimalFormat.
      */
-    private static final String DOT = ".";
-
-    /**
-     * comma, replaced by the dot.
-     */
-    private static final String COMMA = ",";
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
 
     /**
      * factor to convert kilogramm to pound.
@@ -45,11 +42,9 @@
      * @return weight in lb
      */
     public static float getWeightInLb(final float weightInKg) {
-        DecimalFormat semiFormat = new DecimalFormat(FORMAT);
-        // DecimalFormat follows the default locale and may emit a comma as the decimal sign; it is
-        // swapped for a dot so Float.valueOf can parse it. The "#.#" format rounds to one decimal,
-        // for example 80 kg becomes 176.4 lb.
-        return Float.valueOf(semiFormat.format(weightInKg / LB_IN_KG).replace(COMMA, DOT));
+        // Rounded numerically to one decimal, independent of the default locale; for example
+        // 80 kg becomes 176.4 lb.
+        return round(weightInKg / LB_IN_KG, DEFAULT_FRACTION_DIGITS, DEFAULT_ROUNDING_MODE);
     }
 
     /**
@@ -58,21 +53,20 @@
      * @return weight in kg
      */
     public static float getWeightInKg(final float weightInLb) {
-        DecimalFormat semiFormat = new DecimalFormat(FORMAT);
         // Rounds to one decimal. Weight passes a five-decimal format instead, to keep precision in
         // stored values.
-        return getWeightInKg(weightInLb, semiFormat);
+        return round(weightInLb * LB_IN_KG, DEFAULT_FRACTION_DIGITS, DEFAULT_ROUNDING_MODE);
     }
 
     /**
      * @param weightInLb weight in Lb
-     * @param format decimal format
+     * @param format decimal format whose maximum fraction digits and rounding mode are applied
      * @return weight in kg
      */
     public static float getWeightInKg(final float weightInLb, final DecimalFormat format) {
-        // The caller's format sets the rounding; the comma swap assumes the format uses no
-        // grouping separators.
-        return Float.valueOf(format.format(weightInLb * LB_IN_KG).replace(COMMA, DOT));
+        // The caller's format sets the number of fraction digits and the rounding mode; its
+        // symbols, grouping and locale play no part in the result.
+        return round(weightInLb * LB_IN_KG, format);
     }
 
     /**
@@ -81,19 +75,18 @@
      * @return height in cm
      */
     public static float getLengthInCm(final float heightInInches) {
-        DecimalFormat semiFormat = new DecimalFormat(FORMAT);
-        return getLengthInCm(heightInInches, semiFormat);
+        return round(heightInInches * INCH_IN_CM, DEFAULT_FRACTION_DIGITS, DEFAULT_ROUNDING_MODE);
     }
 
     /**
      * @param heightInInches
      *            height in inches
-     * @param format decimal format
+     * @param format decimal format whose maximum fraction digits and rounding mode are applied
      * @return height in cm
      */
     public static float getLengthInCm(final float heightInInches, final DecimalFormat format) {
         // Example: 70 inches times 2.54 gives 177.8 cm.
-        return Float.valueOf(format.format(heightInInches * INCH_IN_CM).replace(COMMA, DOT));
+        return round(heightInInches * INCH_IN_CM, format);
     }
 
     /**
@@ -102,9 +95,40 @@
      * @return height in inches
      */
     public static float getLengthInIn(final float heightInCm) {
-        DecimalFormat semiFormat = new DecimalFormat(FORMAT);
-        // Example: 180 cm divided by 2.54 gives 70.866, which is formatted as 70.9 inches.
-        return Float.valueOf(semiFormat.format(heightInCm / INCH_IN_CM).replace(COMMA, DOT));
+        // Example: 180 cm divided by 2.54 gives 70.866, which is rounded to 70.9 inches.
+        return round(heightInCm / INCH_IN_CM, DEFAULT_FRACTION_DIGITS, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds a converted value like the given format would, without depending on its symbols.
+     *
+     * @param value
+     *            converted value
+     * @param format
+     *            decimal format whose maximum fraction digits and rounding mode are applied
+     * @return rounded value
+     */
+    private static float round(final double value, final DecimalFormat format) {
+        return round(value, format.getMaximumFractionDigits(), format.getRoundingMode());
+    }
+
+    /**
+     * Rounds a converted value numerically, so the result does not depend on the default locale.
+     * NaN is returned unchanged; infinite values throw a NumberFormatException.
+     *
+     * @param value
+     *            converted value
+     * @param fractionDigits
+     *            number of fraction digits to keep
+     * @param roundingMode
+     *            rounding mode to apply
+     * @return rounded value
+     */
+    private static float round(final double value, final int fractionDigits, final RoundingMode roundingMode) {
+        if (Double.isNaN(value)) {
+            return Float.NaN;
+        }
+        return new BigDecimal(value).setScale(fractionDigits, roundingMode).floatValue();
     }
 
 }
